The receipt record screen says too little about its list. While records are being fetched the list area is blank, and if the fetch fails a brief toast is the only sign: the page stays blank, or old rows look current. Please make the page itself show which case applies: loading, failed, or no records. When there are records, show how many beside the payment type name, and mark that count if the latest refresh failed while old rows remain. Keep the existing toasts and the "暂无收款单信息~" wording. Users should not mistake a failed fetch for an entry without receipts.

The list on this screen has more states than it shows. A successful answer with rows fills the adapter, and a successful answer without rows puts "暂无收款单信息~" in the list area. Everything else falls through to a toast: the branch for a code other than 200 only calls ToastUtils.showShort(msg), and MyOnError only hides the progress dialog and toasts the error text. Once the toast fades, nothing on the page records what happened.

That matters because the blank page is ambiguous. Someone who looks away for a moment sees a type name and an empty area, and the natural reading is that this payment entry has no receipts. The real empty answer has its own sentence, but a user who has never met that sentence has no reason to miss it. On a screen about money received, a failed fetch and an absent receipt should not look alike.

The waiting period has a similar gap. initData opens the progress dialog and sends the request, but writes nothing into the list area. In onCreate, getCreateState runs shortly after initData, and it probably uses the same dialog, so the dialog can probably close on that other answer while the list is still on its way. A sentence in the list area does not depend on the dialog at all.

The third gap is a refresh that fails when rows are already there. Neither failure path touches the adapter, so the earlier rows remain. I want to keep that, since the rows are still useful, but the page should admit that they may be out of date. The type name in tvType is the natural place: it is always set, and it is currently a bare setText of listBean.getType_name().

So I use two existing surfaces. The list area carries a sentence whenever there are no rows, and the title carries a short note whenever there are. For the first I reuse APPCommonUtils.setEmptyViewWithText, which the empty answer already calls with a context, the recycler view, the adapter and a text. A separate status view would need a layout change and would give the page a second way to say the same kind of thing.

The three sentences become constants next to pay_id, so their wording can be compared at a glance. The empty one keeps its exact text. A small showListText helper sets the sentence and then redraws the adapter, the same order the empty branch uses today. The call that switches load-more off stays in the empty branch and does not move into the helper, because loading and failing say nothing about whether further pages should be asked for.

In the empty branch the two arms each set the text themselves, so I let them meet afterwards: one clears the existing adapter, the other creates one, and then a single pair of calls resets the title and shows the sentence. The arm that creates an adapter gains a redraw it did not have before, which is harmless on an adapter that has just been attached.

The title goes through showTypeTitle, which takes the note to put in brackets. Take a type name of "货款" and an answer with three rows. Today the title reads "货款" before and after the answer. With the new lines it reads "货款" while the first load runs and "货款（3条）" once the rows arrive. If a later refresh fails, the three rows stay and the title becomes "货款（3条，刷新失败）", with the toast still giving the reason. The next good answer overwrites that note with a fresh count.

The second example is a first load that fails. Today the user gets a toast and then an empty area under "货款". With the new lines the area reads "收款单加载中…" until the answer comes, then "收款单加载失败，请退出后重新进入本页~", and the title stays "货款". If the answer is instead successful but has no rows, the area reads "暂无收款单信息~" as it does now, again with the plain title. I leave out a zero count, since the sentence already says it.

To tell the two failure cases apart I ask the adapter, not listBeans. The adapter's data is what the user actually sees, and it is what the page has to describe. Both failure paths call the same showLoadFailed method after their toast, so a server refusal and a transport error end in the same visible state and differ only in the toast text. The loading sentence uses the same test, so a refresh over existing rows does not disturb them.

I considered putting the server's message into the page sentence as well. It would save the user from catching the toast, but those messages can be of any length and quality, and a fixed sentence can also say what to do next. Leaving the page and opening it again creates the screen afresh, which runs initData, so the advice in the sentence is sound. I also considered a tap on the sentence to retry, but that depends on how the helper builds its view, and it is a separate step.

Some edges need care. A missing type name must not turn into the word "null" in front of a count, so showTypeTitle falls back to setting the name exactly as before when it is empty, and in that case no count appears. The adapter exists by the time initData first runs, because onCreate calls initRecylerView just before it, so reading its data at the start of a load is safe. When two loads overlap, the last answer decides the page: an empty answer followed by a failure shows the failure sentence, which is honest about the latest attempt.

Nothing changes for whoever opens the screen. SFKCenterAdapter starts it with an ordinary Intent, and neither the extra nor the requests are altered. The comments at the top and above initData do need to follow, since the latter describes only the row and empty outcomes. What still has to be checked on a device is whether tvType has room for the longest note beside a long type name, because its width is set in the layout.

A test should drive the list callback with canned answers and look at the page, not the toast. The cases worth pinning are a load in progress with no rows, three rows, no rows, a code other than 200 with no rows, and an error after three rows, checking both the title and the sentence or row count each time. One further case should follow the failed refresh with a good answer and confirm that "刷新失败" disappears from the title, since a note that lingers would be as misleading as the silence it replaces.

@@ -6,6 +6,10 @@
  * informational dialog. The "more" view opens OrderTKActivity. Tapping a row's tv_toubiao child
  * fetches a contract URI and opens it in X5WebviewActivity. bindView must run before the other
  * steps, because they all use its views.
+ *
+ * The page itself tells the state of the list: with no rows the list area says whether it is
+ * loading, failed or empty, and with rows the title carries their number after the type name,
+ * marked when the latest refresh failed.
  */
 package com.rallador.chinachem.activity;
 
@@ -75,6 +79,19 @@
      */
     private String pay_id;
 
+    /**
+     * Shown in the list area while a load is running and there are no rows yet.
+     */
+    private static final String LOADING_TEXT = "收款单加载中…";
+    /**
+     * Shown in the list area when the server answered and the payment entry has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无收款单信息~";
+    /**
+     * Shown in the list area when a load failed and there are no earlier rows to fall back on.
+     */
+    private static final String FAILED_TEXT = "收款单加载失败，请退出后重新进入本页~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +106,8 @@
         // row click listener is in place from the start.
         initRecylerView();
         initData();
-        tvType.setText(listBean.getType_name());
+        // No count yet; it joins the type name once the list has arrived.
+        showTypeTitle("");
         getCreateState();
     }
 
@@ -206,9 +224,15 @@
 
     /**
      * Loads the record list for pay_id and replaces the adapter's rows with it; an empty result
-     * clears the rows, turns off load-more and shows an empty-state text.
+     * clears the rows, turns off load-more and shows an empty-state text. A failed load keeps the
+     * rows that are there and is made visible by showLoadFailed.
      */
     private void initData() {
+        // The progress dialog may close before the list is here, so the list area says it too;
+        // rows from an earlier load are left alone during a refresh.
+        if (mAdapter.getData().size() == 0) {
+            showListText(LOADING_TEXT);
+        }
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setId(pay_id);
@@ -229,6 +253,8 @@
                     // same rows that are copied into the adapter below.
                     listBeans = list.getData();
                     if (listBeans.size() > 0) {
+                        // A fresh count also replaces the mark of an earlier failed refresh.
+                        showTypeTitle(listBeans.size() + "条");
                         if (mAdapter != null) {
                             // Rows are replaced in place and redrawn, which keeps the existing
                             // adapter and its child click listener.
@@ -246,17 +272,18 @@
                             // Load-more is switched off before the empty view is set, so the empty
                             // list does not ask for more pages.
                             mAdapter.setEnableLoadMore(false);
-                            APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "暂无收款单信息~");
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             //未添加适配器,创建并添加
                             mAdapter = new SKDAdapter(R.layout.item_sfkcenter_list, listBeans);
                             mRecyclerView.setAdapter(mAdapter);
-                            APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "暂无收款单信息~");
                         }
+                        // The sentence in the list area says it all, so the title has no count.
+                        showTypeTitle("");
+                        showListText(EMPTY_TEXT);
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    showLoadFailed();
                 }
             }
 
@@ -264,8 +291,47 @@
             public void MyOnError(Call call, Response response, Exception e, String msg) {
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(msg));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Makes a failed load visible on the page, since the toast with the reason soon disappears.
+     * Rows from an earlier load stay, and the title marks them as not refreshed; without rows the
+     * list area shows the failure text.
+     */
+    private void showLoadFailed() {
+        // The adapter is asked because its rows are what the user sees at this moment.
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            showTypeTitle(count + "条，刷新失败");
+        } else {
+            showTypeTitle("");
+            showListText(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows text in the list area in place of rows; it is only seen while the adapter is empty.
+     */
+    private void showListText(String text) {
+        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, text);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the type name into the title, followed by note in brackets, for example
+     * "货款（3条）"; an empty note leaves the type name on its own.
+     */
+    private void showTypeTitle(String note) {
+        String typeName = listBean.getType_name();
+        // Without a type name there is nothing to attach the note to.
+        if (StringUtils.isEmpty(typeName) || StringUtils.isEmpty(note)) {
+            tvType.setText(typeName);
+        } else {
+            tvType.setText(typeName + "（" + note + "）");
+        }
     }
 
 
